The producer's `produce()` returns a `ListenableFuture`, but when `context` or `input` does not match the type it throws a `ClassCastException` straight out of the call. A null context for a submitting type or an executor that refuses work does the same, with a `NullPointerException` or a rejected submission. Callers that gather several signals have to guard every call as well as every future, and one bad producer can break a whole batch. Every failure while building the result should instead come back as a failed future. What `produce()` returns when it succeeds must not change.

`produce()` is one switch on `type`, and each branch builds its future directly. The casts happen inside the branches. Cases 1, 3 and 4 and the default cast `context` to `ListeningExecutorService` and call `submit`. Case 0, with its flag off, casts `input` to `AppInfoSource` and `context` to `Executor`, then calls `fetch()`. Case 5 casts `input` to `String` before wrapping it. Any of these can throw before a future exists, and the exception then leaves `produce()` itself. The comments already say a mismatch "shows up there as a ClassCastException", and that describes the weakness. A method whose contract is to hand back a future reports some failures through the future and others by throwing.

Two examples show it. `new TaskProducer(3, null, null).produce()` builds a `SignalCallable(22, this)`, casts null (which succeeds), and then calls `submit` on null. A `NullPointerException` is thrown to the caller. `new TaskProducer(5, executor, 42).produce()` throws a `ClassCastException` from the `(String)` cast. The `catching` with `FallbackFunction` never sees it, because that only wraps the `transform` built after the cast. After the fix, both calls return a future that is already failed. `get()` on it throws an `ExecutionException` whose cause is that same `NullPointerException` or `ClassCastException`.

I see two ways to do this. One is a try/catch in every branch that can throw. That means six separate blocks, and it is easy to miss one when a type is added later. The other moves the existing switch, unchanged, into a private method. `produce()` then becomes a thin wrapper that calls it and turns any `RuntimeException` into `Futures.immediateFailedFuture(e)`. I prefer the wrapper. It covers every branch, including the default one and the flag reads, and it leaves the per-type logic exactly as it is. Guava is already in use, so nothing new has to be imported beyond the fully qualified `Futures` name the file already uses.

Catching `RuntimeException` rather than only `ClassCastException` is deliberate. A null executor gives a `NullPointerException`, and a shut-down `ListeningExecutorService` may throw a rejection from `submit`. From the caller's side these are the same kind of problem: the producer could not start its work. `produce()` declares no checked exceptions, so `Error`s are the only thing that can still escape, and those should not be swallowed.

Successful paths stay the same. The wrapper returns whatever the switch returns, so case 0 with its flag on still yields an immediate `SignalResult(1, null)`. Case 1 still submits a `SignalCallable(14, this)`, and case 5 still maps through `MAP_STRING` with its fallback. Case 2 already catches `Exception` around its own `Context` cast and `resolveActivity` call. It reports the failure and yields a `BooleanSignal` with false, so a string passed as the context there still produces false rather than a failed future. The new outer catch never sees that case. A `TaskProducer(3, null, null)` built only to take part in a loader pair is probably never asked to produce. Even if it were, it would now get a failed future instead of a throw.

Some comments become wrong and need rewording. The file header says a mismatch shows up as a `ClassCastException`. It should say the future fails with one and that `produce()` does not throw. The general constructor's javadoc says nothing checks the objects; it should add where a mismatch surfaces. The comment in case 5 should say plainly that a non-String input never reaches `FallbackFunction`. Its cast failure comes back as a failed future, not as the fallback's result, and that distinction is easy to get wrong.

I also considered validating `context` and `input` in the constructor. That would break code that deliberately builds producers with nulls just to read `getPriority()`, so the check stays lazy and only the way failures are reported changes.

A test should pin down several things. `produce()` on a type 3 producer with a null context returns normally, and its future fails with a `NullPointerException` cause. A type 5 producer with an Integer input returns a future failing with a `ClassCastException` cause. A type 2 producer with a non-Context object still completes with a false `BooleanSignal`. The existing success cases for types 0, 1, 2 and 5 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ListenableFuture from the untyped context and input fields. Some types submit a callable or task
  * to an executor service, others return an immediate future, and two consult a feature flag first.
  * The objects in context and input are cast only inside produce, so a mismatch with the type shows
- * up there as a ClassCastException rather than at construction.
+ * up there rather than at construction, as a future that fails with a ClassCastException; produce
+ * itself does not throw for it.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
 
     @Override
     public final ListenableFuture produce() {
+        // Anything thrown while building the future, such as a ClassCastException when context or
+        // input does not match the type, a null executor or a rejected submission, is handed back
+        // as a failed future so callers only ever have to watch the returned future.
+        try {
+            return produceForType();
+        } catch (RuntimeException e) {
+            return com.google.common.util.concurrent.Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private ListenableFuture produceForType() {
         // Expected objects by type: type 0 takes an AppInfoSource input and an Executor context.
         // Type 2 takes an Intent input and a Context context. Type 5 takes a String input and an
         // Executor context. Types 1, 3, 4 and all others take a ListeningExecutorService context.
@@ -125,7 +137,8 @@
 
                 // The input string is wrapped in a completed future and mapped with MAP_STRING; if
                 // that mapping fails with any Throwable, FallbackFunction supplies the result,
-                // both steps running on the given executor.
+                // both steps running on the given executor. An input that is not a String never
+                // reaches the fallback: its cast fails here and produce returns a failed future.
                 return com.google.common.util.concurrent.Futures.catching(com.google.common.util.concurrent.Futures.transform(value, SignalTransforms.MAP_STRING, executor), Throwable.class, new FallbackFunction(10, this), executor);
             }
             default: {
@@ -139,7 +152,8 @@
 
     /**
      * General constructor: type, context and input are stored as given, and nothing checks that
-     * they match what produce expects for that type.
+     * they match what produce expects for that type. A mismatch shows up as a failed future
+     * returned from produce.
      */
     public TaskProducer(int type, Object context, Object input) {
         this.type = type;
